Parsing a comment-create reply alters the reply itself. When the post carries its author as a plain "_user" id, parseSuccess deletes that field from the JSON object it was handed. Anything that reads the reply afterwards sees a post without an author, and parsing the same object again yields a response whose post has no user.

Parsing should only read the reply. After parseSuccess returns, whether it succeeded or failed, the JSON must hold exactly what arrived. The parsed response, the commentCreated callback and the existing failure handling should stay as they are.

The parser has to cope with a post whose "_user" is a bare string, while the parsed model holds the user as a SpotUser object. The present code reads the string into userId, calls postNode.remove("_user") when userId is not empty, deserializes resultObject, and then attaches a SpotUser holding only that id. The removal is there because Gson would probably reject a string where it expects an object. That workaround is sound in its intent, but it operates on the wrong object.

The cause is that postNode is not a private copy. It comes from resultObject, which comes from responseObject, and deserializing resultObject after the removal only helps because all three belong to one tree. So the removal reaches the argument that the caller passed in. Nothing in parseSuccess puts the field back, neither after gson.fromJson succeeds nor after it throws into the outer catch that calls logError.

Take a responseObject of {"result":{"_post":{"_id":"p7","_user":"u42"}}}. Under the present lines, the first call reads "u42", and the object is left as {"result":{"_post":{"_id":"p7"}}}. If the same object is parsed a second time, optString falls back to its default of "", userId stays empty, and no user is attached. The same reply therefore gives two different results, and no error marks the second one as incomplete.

With the new lines, the first call still reads "u42", but Gson receives a separate object equal to {"_post":{"_id":"p7"}}. The responseObject still holds "_user":"u42" afterwards, so a second call reads "u42" again and builds an equivalent response. I know that FeedApiService registers the shared instance from getInstance() for "/comment/create" and for one further api value, so both registrations gain this without any change on their side. Whether some code there reads the JSON after parsing still has to be checked, but a parser should not depend on the answer.

The smallest alternative is to put the field back with addProperty once gson.fromJson has returned. I don't want that, because it needs a finally block to cover a failed deserialization, and it moves "_user" to the end of the post's fields. The reply would also be incomplete for as long as Gson is reading it. Never touching the reply is easier to reason about than repairing it.

Another option is to call deepCopy on the result and remove the field from the copy. That duplicates every nested object and array just to leave out one field, and deepCopy is only public in newer Gson releases, so I would have to confirm which version the project uses. A custom deserializer that accepts a string as a SpotUser is also possible. However, it would rely on how the model maps "_user", which I would have to check first, and it could change how other users in the reply are parsed.

So I build the copy by hand in copyWithoutPostUser. Only two objects need to be new: the post, because it loses a field, and the result, because it has to point to the new post. All other elements can be shared with the reply, since deserializing only reads them. Walking entrySet() keeps the fields in their received order, and it passes explicit JSON nulls through unchanged. The names "_post" and "_user" are now each needed both for reading and for copying, so I give them the constants KEY_POST and KEY_USER to keep the two uses in step.

The copy is made only when userId is not empty, which is the same condition that guards the removal today. If "_user" is missing, empty, or makes optString throw, Gson gets resultObject itself, exactly as it does now. I keep the read inside its own try block in parseSuccess, so an exception there still ends in the "_user not found" debug message and parsing continues. Moving the read into a helper that takes postNode as a parameter could let a null post fail outside that inner catch, so I leave it where it is. By the time the copy is made, a non-empty id has already been read from postNode, so the post is certain to exist.

The comments need attention too. The file header says that the parser removes "_user" from the JSON, and the comment above the optString call says that the field is removed. Both would be false, so they have to describe a reply that stays untouched. I also state the guarantee in the class documentation, because it is something a caller may rely on.

A test should keep a copy of the reply from before the call, run parseSuccess with a fake IFeedService, and assert that responseObject still equals that copy and that the response's post has a user with id "u42". Calling parseSuccess again on the same object should give the same user id, which is the case that fails today. A further case should make deserialization fail, for instance by giving some model field a value of the wrong type, and check that "_user" is still in the reply. Finally, a reply without "_user" should still reach commentCreated with no user attached.

@@ -1,8 +1,8 @@
 /*
  * Parses the comment-create reply into a CommentCreateResponse and passes it to commentCreated.
- * Before deserializing, it removes the post's "_user" string from the JSON, and afterwards
- * reattaches it as a SpotUser holding only that id. Any failure is logged, and the method returns
- * whatever response was built, possibly null.
+ * The post's "_user" string is left out of the JSON that gets deserialized, and is afterwards
+ * attached as a SpotUser holding only that id. The reply object itself is never changed.
+ * Any failure is logged, and the method returns whatever response was built, possibly null.
  */
 package com.garrivik.milestone.core.feed.parser
 
@@ -19,7 +19,8 @@
 import com.garrivik.milestone.utils.ObjectHelper
 
 /**
- * Parser to parse the comment create API response
+ * Parser to parse the comment create API response.
+ * It only reads the JSON it is given, so the same reply can be parsed or inspected again.
  */
 class CommentCreateApiParser private constructor() : BaseApiParser(),
         ApiParser<IFeedService> {
@@ -27,6 +28,9 @@
     companion object {
         @Volatile
         private var mInstance: CommentCreateApiParser? = null
+
+        private const val KEY_POST = "_post"
+        private const val KEY_USER = "_user"
 
         @JvmStatic
         fun getInstance(): CommentCreateApiParser {
@@ -49,22 +53,27 @@
         try {
             val resultObject = responseObject.optJsonObject("result")
 
-            val postNode = resultObject.optJsonObject("_post")
+            val postNode = resultObject.optJsonObject(KEY_POST)
 
             try {
-                // For a result of {"_post":{"_user":"u42",...}} this gives "u42" and the field is
-                // removed. If reading it throws, the failure is only debug-logged and userId stays
-                // empty, so no user is attached later.
-                userId = postNode.optString("_user", "")
-                if (ObjectHelper.isNotEmpty(userId)) {
-                    postNode.remove("_user")
-                }
+                // For a result of {"_post":{"_user":"u42",...}} this gives "u42"; the field stays
+                // in the reply. If reading it throws, the failure is only debug-logged and userId
+                // stays empty, so no user is attached later.
+                userId = postNode.optString(KEY_USER, "")
             } catch (ex: Exception) {
                 SCLogsManager.getSCLogger().logDebug("_user not found")
             }
 
+            // A plain id cannot be deserialized as a user, so it is left out of a copy instead of
+            // being removed from the caller's object.
+            val parseSource = if (ObjectHelper.isNotEmpty(userId)) {
+                copyWithoutPostUser(resultObject, postNode)
+            } else {
+                resultObject
+            }
+
             response = gson.fromJson(
-                    resultObject, CommentCreateResponse::class.java
+                    parseSource, CommentCreateResponse::class.java
             )
 
             if (ObjectHelper.isNotEmpty(userId)) {
@@ -81,6 +90,25 @@
         return response
     }
 
+    /**
+     * Copies [resultObject] with the "_user" field left out of its post, given as [postNode].
+     * Only the result and the post are new objects; all other elements are shared with the reply.
+     */
+    private fun copyWithoutPostUser(resultObject: JsonObject, postNode: JsonObject): JsonObject {
+        val postCopy = JsonObject()
+        for ((key, value) in postNode.entrySet()) {
+            if (key != KEY_USER) {
+                postCopy.add(key, value)
+            }
+        }
+
+        val resultCopy = JsonObject()
+        for ((key, value) in resultObject.entrySet()) {
+            resultCopy.add(key, if (key == KEY_POST) postCopy else value)
+        }
+        return resultCopy
+    }
+
     override fun parseError(
             responseObject: JsonObject, service: IFeedService
     ): Any {
